The level-up dialog shows a gold button labelled with a reward read from the share spec, but callers have no way to react when it is tapped. The public click setter wires only the share button. The amount printed on the button is also kept inside the constructor, so a caller that wants to grant the reward has to read the share spec again and repeat the same logic. Callers need to be able to handle taps on the gold button and to learn the exact amount the button shows, so the gold granted always matches its label.

Today the constructor reads the "GSS0" share spec, walks its reward params as [key, value] pairs and keeps the value of the last pair whose key is 1 in a local int called rewardGolds. That number goes only into the gold button's text, after the localized label and a space. Once the constructor returns, the amount survives only as text on a TextView. The only public click hook, setOnClickListener, looks up the share button and sets the listener there. Its own comment says the gold button gets no listener, so nothing in the class lets a caller respond to a gold tap.

So the dialog offers gold but cannot deliver it. The caller creates the dialog, sets a dismiss listener and a click listener, then calls show(toLevel) and later hide(). Whatever the click listener does, it only ever fires for the share button. To support a gold reward the caller would have to reach into the layout by id and read GdpShareSpec again. Both are details this class is meant to keep to itself.

I want two small public additions. The first is a setter that puts a listener on the gold button, named setOnGetGoldClickListener so it sits beside the existing setOnClickListener. The second is getRewardGolds, which returns the amount the label shows. For that the local in the constructor becomes a field, and the gold button is kept in a field as well. The setter then needs no second findViewById, and the constructor sets the label through the same reference.

I considered widening setOnClickListener so it wires both buttons. That would quietly change what the existing caller gets: its share handler would also run on gold taps, and inside it there is nothing that tells the two apart except checking the view id. A separate setter leaves the current call untouched and gives each button its own handler. I also considered having the dialog grant the gold itself, but that would pull game state into a UI class that today only displays things. The caller is where the reward logic belongs, and it only needs the number.

Keeping the amount as a field rather than parsing it back from the button text matters, because the label is built as localized text plus a space plus the number. Parsing it back would break with any translation that places the number differently. The field holds exactly the int the loop chose, so the label and the getter cannot disagree. The loop itself stays the same. It still starts from 0, still lets a later key-1 pair override an earlier one and still ignores other keys. The only difference is that it now writes to the field.

Here are two examples with the loop as written. If GSS0 has reward params {{1, 50}}, the button reads the gold label, a space and 50, both now and after the change, and getRewardGolds returns 50. A gold tap does nothing today. Afterwards it calls whatever listener was passed to setOnGetGoldClickListener. If the params are {{2, 10}}, no pair has key 1, so the label ends in 0 and getRewardGolds returns 0. A caller can check for that value and skip granting anything.

There is one edge case about content. show(View) swaps the popup's content for another view, and show(int) puts the built-in widget back through setDefaultView. The gold listener, like the share listener, lives on a child of that built-in widget. So it only applies while the level-up content is showing, and it comes back with show(int) without having to be set again. I say this in the new method's comment so nobody expects it to reach custom content. Passing null to the new setter just hands null to View.setOnClickListener, which removes the previous handler. That is the platform's usual behaviour and needs no special code.

Nothing else in the class has to change. show(), hide(), isShowing() and the dismiss handling do not touch the buttons. setLevel writes only the digit images and the content text. The comment inside setOnClickListener currently says the gold button gets no listener here. It stays accurate about that method, but I reword it to point at the new setter so it does not suggest the gold button can never be wired. The comment on the reward loop already describes how the amount is picked, and that still holds.

The existing call in the home scene keeps compiling and behaving the same: constructor, setOnDismissListener, setOnClickListener, show(int) and hide() keep their signatures and effects. No field that another file could use is renamed. The new fields are private, and the two new methods are additions only. No stored format or server protocol is involved. The spec id "GSS0" and the key 1 stay as they are.

A test should build the dialog with a share spec holding {{1, 50}} and check both that getRewardGolds returns 50 and that the gold button text ends with " 50". A second spec with {{1, 20}, {1, 30}} should give 30, which pins down the last-pair rule. A spec with no key-1 pair should give 0. A click test should set separate listeners through setOnClickListener and setOnGetGoldClickListener, call performClick on each button and check that each fires only its own listener. That last check guards the choice not to merge them.

@@ -31,6 +31,12 @@
 	private ImageView mDialogLevel_1;
 	private ImageView mDialogLevel_2;
 	private TextView mDialogText;
+	private TextView mGoldBtn;
+	
+	/**
+	 * Gold amount read from the share spec and shown on the gold button.
+	 */
+	private int rewardGolds;
 	
 	/**
 	 * Digit images, indexed by digit value 0 to 9.
@@ -57,7 +63,7 @@
 		// shown, and the amount stays 0 if no pair has that key.
 		GdpShareSpec gdbshareSpec = (GdpShareSpec)ItemSpecManager.getInstance().getItem("GSS0");
 		int[][] rewardParams = gdbshareSpec.getRewardParams();
-        int rewardGolds =0;
+        rewardGolds =0;
         for (int[] param : rewardParams) {
             short key = (short) param[0];
             int value = (int) param[1];
@@ -70,8 +76,17 @@
         }
 		((TextView)widget.findViewById(R.id.common_dialog_title)).setText(LanguageUtil.getText(R.string.level_up_dialog_title));
 		((TextView)widget.findViewById(R.id.common_dialog_share_sns_btn)).setText(LanguageUtil.getText(R.string.common_share_sns_label));
-		((TextView)widget.findViewById(R.id.common_dialog_get_gold_btn)).setText(LanguageUtil.getText(R.string.common_share_get_gold)+" "+rewardGolds);		
+		mGoldBtn = (TextView)widget.findViewById(R.id.common_dialog_get_gold_btn);
+		mGoldBtn.setText(LanguageUtil.getText(R.string.common_share_get_gold)+" "+rewardGolds);
 		popWindow = UIDialogFactory.getPopupWindow(widget);
+	}
+
+	/**
+	 * Returns the gold amount shown on the gold button, so the reward granted on click can
+	 * match the label. It is 0 if the share spec has no pair with key 1.
+	 */
+	public int getRewardGolds() {
+		return rewardGolds;
 	}
 
 	private void setLevel(int level) {
@@ -135,8 +150,17 @@
 		return popWindow.isShowing();
 	}
 
+	/**
+	 * Sets the click listener of the gold button on the built-in view. Like the share listener,
+	 * it stays on that view, so it does not apply to content shown through show(View).
+	 */
+	public void setOnGetGoldClickListener(View.OnClickListener onClick) {
+		mGoldBtn.setOnClickListener(onClick);
+	}
+
 	public void setOnClickListener(View.OnClickListener onClick) {
-		// Only the share button is wired; the gold button gets no listener here.
+		// Only the share button is wired here; the gold button takes its listener from
+		// setOnGetGoldClickListener.
 		View shareBtn = widget.findViewById(R.id.common_dialog_share_sns_btn);
 		shareBtn.setOnClickListener(onClick);
 
